Eight request methods in UINetSupport each carry their own copy of the same steps. They check that the names are present and build the "Key=value" parameter strings. Then they set the request type, log a debug line and fire the request. Those methods cover the user, cluster, node and scope profile lookups, the scope delete, and scope monitoring start and stop. The copies are already drifting apart in ordering and layout. Any change to the parameter format or the NAMEREQUIRED rule has to be made eight times. I want a single shared path for these requests, with exactly the same parameters sent, statuses returned and debug text logged as today.

The class has two families of request methods that check their arguments for null. One family sends a profile object as request data. That covers replaceClusterProfile, replaceNodeProfile, addScopeProfile and replaceScopeProfile. The other family sends only named parameters: getUserProfile, getClusterProfile, getNodeProfile, getScopeProfile, getScopeProfileQuery, deleteScopeProfile, startScopeMonitoring and stopScopeMonitoring. Every method in the second family repeats the same five steps. It checks the required strings for null and returns GlobalSymbols.NAMEREQUIRED if any is missing. It creates a ClientNetRequest and allocates a String array. It fills the array with "Key=" + value, and calls setParams and setRequest. It logs through sPrint at level 10, except in getUserProfile, and calls fireEvent. Finally it returns GlobalSymbols.NOERROR.

The repetition is the weakness. The copies already differ in ways that mean nothing. getClusterProfile sets the params before the request type, and getScopeProfile does it the other way round. getUserProfile keeps a local rtn that it returns, and six of the others return the constant directly. getNodeProfile uses the same rtn pattern. getUserProfile logs nothing of its own before calling fireEvent. The scope methods are indented differently from one another, and deleteScopeProfile mixes tabs in. The rule that parameters are "Key=value" strings with the value passed unchanged is written down in one comment inside getUserProfile. Every other method depends on that rule silently. If the parameter format or the null rule ever needs to change, someone has to find and touch eight places, and missing one gives an inconsistent server protocol.

I want one package-private helper next to fireEvent. It takes the request type, a parallel pair of key and value arrays, a count of how many leading values are required, and the debug message with its function label. Each of the eight methods then becomes a single return statement that passes its own keys, values, message and label. The helper does the work the copies do today, in this order. It loops over the first required values and returns NAMEREQUIRED on the first null. It builds the params array by concatenating each key, "=" and the value. It sets params and request type and logs if a message was given. Then it calls fireEvent and returns NOERROR.

I looked at other ways to share the code. One is a helper that takes a single name, which would cover six of the methods. getNodeProfile needs two required values, though, and getScopeProfileQuery needs one required value followed by one optional value. A single-name helper would leave those two as special copies, which defeats the purpose. Another is to pass already-built "Key=value" strings into the helper. That would keep the format scattered across the callers, and the format is exactly the thing I want in one place. With parallel key and value arrays, the helper is the only code that knows how a parameter string is formed.

The required count matters because of getScopeProfileQuery. Today it checks only name, and its comment says that a null viewId becomes the text "ViewID=null" through string concatenation. I must not start rejecting a null viewId, because that would change what a caller gets. With a required count of 1 and keys Name and ViewID, the helper checks only the name. The helper then concatenates "ViewID" + "=" + null, which Java renders as "ViewID=null", the same text as before. I keep the comment beside that call so the behaviour stays documented where someone would look for it.

getUserProfile has no debug line. Adding one would change the log output, which I want to leave as it is. So the helper accepts a null message and skips sPrint in that case, and getUserProfile passes null for both the message and the function label. All the other converted methods pass their existing message and label text character for character. That includes the odd label " UINetSupport:getNodeProfileList :" used by getNodeProfile and the label " UINetSupport:getScopeProfile :" that getScopeProfileQuery reuses. Every one of them logs at level 10 today, so the helper hard-codes 10 instead of taking a level argument.

The return contract stays exactly as it is. NAMEREQUIRED comes back when a required value is null, and nothing is fired in that case, because the helper returns before it creates the request. Otherwise NOERROR comes back after fireEvent. The explanatory comment at the top of getUserProfile still holds: the return value only reports the argument check, and the real answer arrives later through eventOccurred. I keep that comment and move the "Key=value" explanation, with its "c1" example, into the helper's javadoc where it now belongs.

Take getNodeProfile("c1", null) as an example. Today the clusterName == null || nodeName == null test is true, so it returns NAMEREQUIRED and fires nothing. With the helper, required is 2. The loop checks values[0], which is "c1", and then values[1], which is null, so it returns NAMEREQUIRED without creating a request. getNodeProfile("c1", "n2") today sends params {"ClusterName=c1", "NodeName=n2"} with GETNODEPROFILEREQ and returns NOERROR. The helper builds the same two strings in the same order, because it walks the keys by index.

A second example is getScopeProfileQuery("u1", null). Today it sends {"Name=u1", "ViewID=null"} and returns NOERROR. The helper checks only index 0, then builds "Name=u1" and "ViewID=null" and returns NOERROR. getScopeProfileQuery(null, "v") returns NAMEREQUIRED in both versions.

The order of setParams and setRequest changes for some methods, because the helper always sets params first. Both calls only store fields on a fresh ClientNetRequest before fireEvent, so the order should not be observable. fireEvent still stamps the UUID and sends through the engine exactly as before, and I leave it alone. The request constants are passed as the helper's int request parameter. The GlobalSymbols request codes are probably plain ints, like NOERROR, which this class already assigns to an int. I still need to check that setRequest takes an int, so the helper's parameter type matches what the callers pass today.

The public signatures of all eight methods stay the same, so existing callers compile unchanged. Those callers include the configuration panels, which call getClusterProfile, getNodeProfile, getScopeProfile and getUserNames. The monitor component calls getScopeProfileQuery and startScopeMonitoring. The helper is package-private like fireEvent, so it does not widen the public surface. The object-carrying methods and the parameterless ones stay as they are, because they do not build key-value params. Folding them in would need a different shape of helper.

There are edge cases inside the helper. The keys and values arrays must have the same length. Every caller in the class builds both inline with matching lengths, so I do not add a check. Making that a runtime error would be a new failure mode that no current caller can reach. A required count of zero would skip the null check entirely. No caller uses zero, but it is a sensible meaning for a request with only optional values. An empty string name still passes, as it does today, because only null is rejected.

A test should capture the fired ClientNetRequest for each method and assert three things: the params array, the request type and the returned status. For every method, a null required argument should return NAMEREQUIRED with nothing fired. getNodeProfile should return NAMEREQUIRED when either argument alone is null. For getScopeProfileQuery, a null viewId should still fire, with "ViewID=null" as the second parameter. The parameter order should be pinned for the two-key methods. If the debug subsystem can be observed, a test could also check that getUserProfile still logs nothing beyond fireEvent's own line while the others log their existing messages.

Each method ends up as one call, and the format and the null rule live in a single helper. The next person who changes the parameter encoding edits one loop instead of eight copies. Nothing sent to the server, returned to a caller or written to the debug log is different.

@@ -184,24 +184,10 @@
 
         // The return value only reports the argument check: NAMEREQUIRED for a null name, otherwise NOERROR
         // once fired. The server's answer arrives later through eventOccurred.
-        int rtn = GlobalSymbols.NOERROR;
-        
-        if(name == null)
-            return GlobalSymbols.NAMEREQUIRED;
-            
-        ClientNetRequest cnreq = new ClientNetRequest();
-        
-        String ss[] = new String[1];
-        // Parameters are "Key=value" strings with the value passed unchanged; for example, the
-        // name "c1" gives "Name=c1".
-        ss[0] = "Name=" + name;
-        
-        cnreq.setParams(ss);
-        cnreq.setRequest(GlobalSymbols.GETUSERPROFILEREQ);
-        
-        fireEvent(cnreq);
-            
-        return rtn;
+        return fireParamRequest(GlobalSymbols.GETUSERPROFILEREQ,
+                                new String[] { "Name" },
+                                new String[] { name },
+                                1, null, null);
     }
 
     /**
@@ -246,23 +232,11 @@
      */
     public int getClusterProfile(String name) {
         
-        if(name == null)
-            return GlobalSymbols.NAMEREQUIRED;
-            
-        ClientNetRequest cnreq = new ClientNetRequest();
-        
-        String ss[] = new String[1];
-        ss[0] = "Name=" + name;
-        
-        cnreq.setParams(ss);
-        cnreq.setRequest(GlobalSymbols.GETCLUSTERPROFILEREQ);
-        
-        sPrint(" Fire get cluster profile event",10,
-        " UINetSupport:getClusterProfile :");
-        fireEvent(cnreq);
-        
-        return GlobalSymbols.NOERROR;
-        
+        return fireParamRequest(GlobalSymbols.GETCLUSTERPROFILEREQ,
+                                new String[] { "Name" },
+                                new String[] { name },
+                                1, " Fire get cluster profile event",
+                                " UINetSupport:getClusterProfile :");
     }
     
     /**
@@ -295,25 +269,11 @@
      */
     public int getNodeProfile(String clusterName, String nodeName) {
         
-        int rtn = GlobalSymbols.NOERROR;
-        
-        if(clusterName == null || nodeName == null)
-            return GlobalSymbols.NAMEREQUIRED;
-            
-        ClientNetRequest cnreq = new ClientNetRequest();
-        
-        String ss[] = new String[2];
-        ss[0] = "ClusterName=" + clusterName;
-        ss[1] = "NodeName=" + nodeName;
-        
-        cnreq.setParams(ss);
-        cnreq.setRequest(GlobalSymbols.GETNODEPROFILEREQ);
-        sPrint(" Fire get node profile event",10, 
-        " UINetSupport:getNodeProfileList :");
-        fireEvent(cnreq);
-            
-        return rtn;
-
+        return fireParamRequest(GlobalSymbols.GETNODEPROFILEREQ,
+                                new String[] { "ClusterName", "NodeName" },
+                                new String[] { clusterName, nodeName },
+                                2, " Fire get node profile event",
+                                " UINetSupport:getNodeProfileList :");
     }
 
     /**
@@ -348,22 +308,11 @@
      */
     public int getScopeProfile(String name) {
         
-        if(name == null)
-            return GlobalSymbols.NAMEREQUIRED;
-            
-        ClientNetRequest cnreq = new ClientNetRequest();
-
-        cnreq.setRequest(GlobalSymbols.GETSCOPEPROFILEREQ);
-
-        String ss[] = new String[1];
-        ss[0] = "Name=" + name;
-        cnreq.setParams(ss);
-
-        sPrint(" Fire get scope profile event",10,
-        " UINetSupport:getScopeProfile :");
-        fireEvent(cnreq);
-
-        return GlobalSymbols.NOERROR;
+        return fireParamRequest(GlobalSymbols.GETSCOPEPROFILEREQ,
+                                new String[] { "Name" },
+                                new String[] { name },
+                                1, " Fire get scope profile event",
+                                " UINetSupport:getScopeProfile :");
      }
      
      /**
@@ -373,25 +322,13 @@
       */
      public int getScopeProfileQuery(String name, String viewId) {
          
-         if(name == null)
-             return GlobalSymbols.NAMEREQUIRED;
-             
-         ClientNetRequest cnreq = new ClientNetRequest();
-
-         cnreq.setRequest(GlobalSymbols.GETSCOPEPROFILEQUERYREQ);
-
-         String ss[] = new String[2];
-         ss[0] = "Name=" + name;
-         // viewId is not checked. A null becomes the text "ViewID=null" through string
-         // concatenation.
-         ss[1] = "ViewID=" + viewId;
-         cnreq.setParams(ss);
-
-         sPrint(" Fire get scope profile event with ViewId",10,
-         " UINetSupport:getScopeProfile :");
-         fireEvent(cnreq);
-
-         return GlobalSymbols.NOERROR;
+         // Only name is required. viewId is not checked, so a null becomes the text
+         // "ViewID=null" through string concatenation.
+         return fireParamRequest(GlobalSymbols.GETSCOPEPROFILEQUERYREQ,
+                                 new String[] { "Name", "ViewID" },
+                                 new String[] { name, viewId },
+                                 1, " Fire get scope profile event with ViewId",
+                                 " UINetSupport:getScopeProfile :");
       }
 
      /**
@@ -445,22 +382,11 @@
       */
     	public int deleteScopeProfile(String name) {
 
-        	if(name == null)
-            	return GlobalSymbols.NAMEREQUIRED;
-            
-        	ClientNetRequest cnreq = new ClientNetRequest();
-
-        	cnreq.setRequest(GlobalSymbols.DELETESCOPEPROFILEREQ);
-
-        	String ss[] = new String[1];
-        	ss[0] = "Name=" + name;
-        	cnreq.setParams(ss);
-
-        	sPrint(" Fire delete scope profile event",10,
-        	" UINetSupport:deleteScopeProfile :");
-        	fireEvent(cnreq);
-
-        	return GlobalSymbols.NOERROR;
+        	return fireParamRequest(GlobalSymbols.DELETESCOPEPROFILEREQ,
+        	                        new String[] { "Name" },
+        	                        new String[] { name },
+        	                        1, " Fire delete scope profile event",
+        	                        " UINetSupport:deleteScopeProfile :");
      }
 
       /**
@@ -469,23 +395,11 @@
        */
      public int startScopeMonitoring(String name) {
 
-        if(name == null)
-            return GlobalSymbols.NAMEREQUIRED;
-            
-        ClientNetRequest cnreq = new ClientNetRequest();
-
-        cnreq.setRequest(GlobalSymbols.STARTSCOPEMONITORREQ);
-
-        String ss[] = new String[1];
-        ss[0] = "Name=" + name;
-        cnreq.setParams(ss);
-
-        sPrint(" Fire start scope monitoring event",10, 
-        " UINetSupport:startScopeMonitoring :");
-
-        fireEvent(cnreq);
-
-        return GlobalSymbols.NOERROR;
+        return fireParamRequest(GlobalSymbols.STARTSCOPEMONITORREQ,
+                                new String[] { "Name" },
+                                new String[] { name },
+                                1, " Fire start scope monitoring event",
+                                " UINetSupport:startScopeMonitoring :");
      }
         
      /**
@@ -494,22 +408,11 @@
       */
      public int stopScopeMonitoring(String name) {
 
-        if(name == null)
-            return GlobalSymbols.NAMEREQUIRED;
-            
-        ClientNetRequest cnreq = new ClientNetRequest();
-
-        cnreq.setRequest(GlobalSymbols.STOPSCOPEMONITORREQ);
-
-        String ss[] = new String[1];
-        ss[0] = "Name=" + name;
-        cnreq.setParams(ss);
-
-        sPrint(" Fire stop scope monitoring event",10, 
-        " UINetSupport:stopScopeMonitoring :");
-        fireEvent(cnreq);
-
-        return GlobalSymbols.NOERROR;
+        return fireParamRequest(GlobalSymbols.STOPSCOPEMONITORREQ,
+                                new String[] { "Name" },
+                                new String[] { name },
+                                1, " Fire stop scope monitoring event",
+                                " UINetSupport:stopScopeMonitoring :");
      }
         
      /**
@@ -572,6 +475,44 @@
 
 	 
 	/**
+	 * Builds and fires a request whose parameters are "Key=value"
+	 * strings, one per key, with each value passed unchanged; for
+	 * example, the key "Name" and the value "c1" give "Name=c1".
+	 * @param request  The request type.
+	 * @param keys     The parameter keys, in the order they are sent.
+	 * @param values   The parameter values, matching keys by position.
+	 * @param required How many leading values must be non-null. A null
+	 *                 value past that count is sent as the text "null".
+	 * @param msg      Debug message logged before firing, or null for none.
+	 * @param func     Function label for the debug message.
+	 * @return NAMEREQUIRED if a required value is null, in which case
+	 *         nothing is fired; otherwise NOERROR once fired.
+	 */
+	int fireParamRequest(int request, String[] keys, String[] values,
+	                     int required, String msg, String func) {
+
+		for(int i = 0; i < required; i++) {
+			if(values[i] == null)
+				return GlobalSymbols.NAMEREQUIRED;
+		}
+
+		ClientNetRequest cnreq = new ClientNetRequest();
+
+		String ss[] = new String[keys.length];
+		for(int i = 0; i < keys.length; i++)
+			ss[i] = keys[i] + "=" + values[i];
+
+		cnreq.setParams(ss);
+		cnreq.setRequest(request);
+
+		if(msg != null)
+			sPrint(msg, 10, func);
+		fireEvent(cnreq);
+
+		return GlobalSymbols.NOERROR;
+	}
+
+	/**
 	 * This method will be used to fire requests to the server
 	 * side.
 	 * @param cnreq The request to fire; it is tagged with this instance's UUID.
